When no tile of a fill kit matches all the ports of a zone cell, the fill silently leaves that cell as air. The only check available judges one port at a time, so for a cell with ports on several faces it can pass a cell that stays empty or reject one that fills.

Template authors need a way to list exactly the cells a fill leaves empty because of their ports, judged by the fill's own rule. Each should have its position, its ports and a readable reason. Fill results, existing answers and existing messages must stay the same.

The fill decides each zone cell in one of two ways. A cell without ports is limited only by its edge sides, and only when the kit has edge tiles. A cell with ports gets a mask of the tiles that match every one of its ports. If that mask has no bit set, the cell is excluded, so no tile is placed there and it stays the air it was cleared to. Excluding is a sensible choice during generation, but nothing tells the author of the template that it happened.

The nearest thing to a warning is canFill. It builds the same kind of mask, but from List.of(port), a single port, and its own comment says other ports of the cell are not considered. TemplateCommands goes through the ports of a tile and asks canFill about each one in turn, so a cell with two ports gets two separate answers, and neither is the question the fill asks.

The gap is wider with edge tiles. In fits, wanted starts as all the outer faces of the cell and loses the face of each port it is given. With the full port list, every port face is dropped. With one port, the face of the other port is still wanted as an edge side. The single-port answer is therefore not just weaker than the fill's rule. It can be wrong in both directions.

Take a zone of 16 x 8 x 16 blocks with 4-block cells, which is a 4 x 2 x 4 grid. Cell (0, 0, 0) has three outer faces: low x, low y and low z. Suppose it has ports on low x and low z, and the kit has one tile with both connectors and an edge side on low y only. The fill wants exactly low y and accepts the tile. canFill, asked about the low x port, wants low y and low z, finds no such tile and returns false, although the cell fills.

Now swap that tile for two others. One matches the low x port and has edge sides low y and low z; the other matches the low z port and has edge sides low x and low y. Neither matches both ports. canFill returns true for each port, yet the mask for both ports together is empty and the fill excludes the cell. The author sees two passing checks and a hole in the world.

I can't repair this inside canFill. Its parameters are a kit, one port and the grid dimensions, so it has no way to learn about the other ports. Changing what it returns would also change what TemplateCommands gets today. I keep its signature and its answers, make its comment state plainly what it assumes, and add a public check beside it, unfilledCells, which takes the host's content and zone and so can see whole cells.

The new check must not become a second version of the fill's rule, because two versions would drift apart. I want both to read the same thing: a list of cells, each with its position, its outer faces and all its ports. A small private record, Cell, holds that and derives the edge sides a tile needs as the outer faces without the port faces. The fill, the edge check, canFill and the new check all use it, and fits takes a cell in place of loose bits and ports.

Building that list also tidies the grouping. At present the fill filters the entire port list again for every cell, and edgeProblems keeps a set of joined coordinate strings just to know which cells have ports. Grouping once by the cell's place in the list covers both needs. With x outermost and z innermost, cell (1, 0, 2) in the 4 x 2 x 4 grid has place (1 * 2 + 0) * 4 + 2, which is 10, and that is the size of the list just before that cell is appended.

The order matters for keeping results the same. The list runs through x, then y, then z, as the present loops do, so the solver gets its restrictions and exclusions in the same sequence with the same masks. The ports of one cell keep the order in which they were found. The fill must also go on reading ports from host.content() and not from the content being filled, so that call keeps its argument and its comment.

A bare list of positions would leave the author guessing, so each reported cell carries a reason. I look for the most specific one first. If a port on its own matches no tile, the message names that face. If every port has some tile but no tile matches them all, it says the ports fail together. If tiles do match all the ports, only the edge sides can have ruled them out, and the message gives the sets those tiles have and the set the cell needs.

For the second example, each port has a tile of its own but no tile has both, so the message says that no tile matches its ports on those two faces together. For the first example nothing is reported, because the full mask has a bit set. If the one tile with both connectors had no edge sides at all, and another tile of the kit had some, the message would say that it has exactly none and that the cell needs exactly the low y face, in whatever words faceNames uses for it.

Cells without ports stay out of the new report. They are the business of edgeProblems, which already describes missing sets of edge sides, and reporting them twice would blur both. The wording of edgeProblems must not change either. I move the piece that says exactly followed by the names, or by none, into a helper so both messages phrase it alike, and its full text comes out as it does today.

Some limits should be clear. The check reports cells that no tile can ever fill because of their ports; whether the solver also leaves cells empty when neighbours conflict is a different matter that depends on the seed. A zone that does not divide into the kit's cells yields no ports, so it yields no report, and sizeProblem remains the place to learn that. TemplateCommands can probably move to the new check later, which is a separate step.

Tests should pin both directions of the example: a two-port corner cell with a matching two-connector tile is not reported although canFill says false, and the pair of single-connector tiles is reported although canFill says true for each port. One case for each of the three reasons is worth having, along with a kit without edge tiles, where the edge reason can never appear. A fill with a fixed seed should give the same blocks as before, and edgeProblems the same strings.

@@ -5,7 +5,8 @@
  * the rest of that face holding only air or markers. Cells with ports are limited to tiles whose
  * connectors match. When the kit has edge tiles, other cells are limited to tiles whose edge sides
  * match their outer faces. Chosen tiles with zones of their own are filled recursively with a seed
- * mixed from the cell index, and structure-block markers become air in the output.
+ * mixed from the cell index, and structure-block markers become air in the output. A separate
+ * check lists the cells whose ports no tile matches, which a fill leaves as air, and says why.
  */
 package com.ixvitia.minecraft.kowloon_core.world;
 
@@ -27,10 +28,12 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Fills the zones of built tiles with tiles of their fill kits. Complete connector patches
- * on a zone's outer faces are ports, and the tiles in those cells must match them.
+ * on a zone's outer faces are ports, and the tiles in those cells must match them. A cell whose
+ * ports no tile matches stays air; {@link #unfilledCells} lists those.
  */
 public final class ZoneFiller {
 
@@ -89,32 +92,25 @@
 				.withBudget(GridSolver.budgetFor(nx * ny * nz));
 		// Ports are read from the host's own content, not from built, so recursive fills use the
 		// tile's unfilled patches.
-		var ports = ports(host.content(), zone, s);
+		var cells = cells(host.content(), zone, s);
 		boolean edges = hasEdgeTiles(kit);
-		for (int x = 0; x < nx; x++)
-			for (int y = 0; y < ny; y++)
-				for (int z = 0; z < nz; z++) {
-					int bits = boundaryFaces(x, y, z, nx, ny, nz);
-					final int cx = x, cy = y, cz = z;
-					int cell = grid.index(x, y, z);
-					// Picks the ports of this cell from the whole list, which is scanned once per
-					// cell.
-					var here = ports.stream().filter(p -> p.x() == cx && p.y() == cy && p.z() == cz).toList();
-					if (here.isEmpty()) {
-						// No ports here: only the edge sides limit the cell.
-						if (edges)
-							grid.restrict(cell, kit.edgeMask(bits));
-						continue;
-					}
-
-					var mask = fitting(kit, bits, here, edges);
-					// When no tile satisfies the cell's ports, the cell is excluded rather than
-					// given an empty mask.
-					if (Arrays.stream(mask).allMatch(w -> w == 0))
-						grid.exclude(cell);
-					else
-						grid.restrict(cell, mask);
-				}
+		for (var here : cells) {
+			int cell = grid.index(here.x(), here.y(), here.z());
+			if (here.ports().isEmpty()) {
+				// No ports here: only the edge sides limit the cell.
+				if (edges)
+					grid.restrict(cell, kit.edgeMask(here.outer()));
+				continue;
+			}
+
+			var mask = fitting(kit, here, edges);
+			// When no tile satisfies the cell's ports, the cell is excluded rather than given an
+			// empty mask. These are the cells that unfilledCells reports.
+			if (isEmpty(mask))
+				grid.exclude(cell);
+			else
+				grid.restrict(cell, mask);
+		}
 
 		int[] chosen = grid.solve().chosen();
 		// One variant column for the whole fill, chosen by the seed.
@@ -143,6 +139,31 @@
 
 	/** An outer face of a zone cell whose patch is only partly painted. */
 	public record PartialPort(int x, int y, int z, Direction face) {}
+
+	/**
+	 * A zone cell whose ports no tile of the fill kit matches, so that a fill leaves it as air.
+	 *
+	 * @param ports    all the ports of the cell
+	 * @param problem  why no tile fits the cell, as a message
+	 */
+	public record UnfilledCell(int x, int y, int z, List<Port> ports, String problem) {}
+
+	/** A cell of a zone, with its outer faces as a bit per face, and all its ports. */
+	private record Cell(int x, int y, int z, int outer, List<Port> ports) {
+
+		/** The faces that have ports, as a bit per face. */
+		int portFaces() {
+			int bits = 0;
+			for (var port : ports)
+				bits |= 1 << port.face().ordinal();
+			return bits;
+		}
+
+		/** The edge sides a tile needs here: the outer faces without ports. */
+		int edgeSides() {
+			return outer & ~portFaces();
+		}
+	}
 
 	/** The complete ports on a zone's outer faces. */
 	public static List<Port> ports(BlockVolume content, Zone zone, int cellSize) {
@@ -204,6 +225,24 @@
 				}
 	}
 
+	/** A zone's cells in x, y, z order, each with its outer faces and all its ports. */
+	private static List<Cell> cells(BlockVolume content, Zone zone, int s) {
+		// The division truncates any remainder; a zone that leaves one has no ports.
+		int nx = zone.width() / s, ny = zone.height() / s, nz = zone.length() / s;
+		// Grouped by the cell's place in the list. Example: in a 4 x 2 x 4 grid, cell (1, 0, 2)
+		// has place (1 * 2 + 0) * 4 + 2 = 10.
+		var byPlace = ports(content, zone, s).stream()
+				.collect(Collectors.groupingBy(p -> (p.x() * ny + p.y()) * nz + p.z()));
+		var out = new ArrayList<Cell>();
+		for (int x = 0; x < nx; x++)
+			for (int y = 0; y < ny; y++)
+				for (int z = 0; z < nz; z++)
+					// The size before adding is the place of the cell being added.
+					out.add(new Cell(x, y, z, boundaryFaces(x, y, z, nx, ny, nz),
+							byPlace.getOrDefault(out.size(), List.of())));
+		return out;
+	}
+
 	/** Whether the face around its middle patch holds only air or markers. */
 	private static boolean clearAround(BlockVolume content, Vec3i base, Direction face, int s) {
 		// Skips the same middle 2x2 that scan treats as the patch.
@@ -220,31 +259,47 @@
 	}
 
 	/**
-	 * Whether a tile matches every port and, with edge tiles, has exactly the remaining outer
-	 * faces as its edge sides.
-	 */
-	private static boolean fits(Tile tile, int bits, List<Port> ports, boolean edges) {
-		// wanted starts as all the cell's outer faces and loses each face that has a port.
+	 * Whether a tile matches every port of a cell and, with edge tiles, has exactly the
+	 * remaining outer faces as its edge sides.
+	 */
+	private static boolean fits(Tile tile, Cell cell, boolean edges) {
 		// Example: a cell with three outer faces and a port on one of them needs a tile whose edge
 		// sides are exactly the other two.
-		int wanted = bits;
-		for (var port : ports) {
+		return matchesAll(tile, cell.ports())
+				&& (!edges || TileGeometry.edgeBits(tile) == cell.edgeSides());
+	}
+
+	/** Whether a tile's connectors match every one of the ports, whatever its edge sides. */
+	private static boolean matchesAll(Tile tile, List<Port> ports) {
+		for (var port : ports)
 			if (!tile.connector(port.face()).blocks().equals(port.patch().blocks()))
 				return false;
-			wanted &= ~(1 << port.face().ordinal());
-		}
-		return !edges || TileGeometry.edgeBits(tile) == wanted;
-	}
-
-	/** The tiles a cell's ports allow, as a bit mask in the solver's packing. */
-	private static long[] fitting(CompiledKit kit, int bits, List<Port> ports, boolean edges) {
+		return true;
+	}
+
+	/** The tiles of the kit whose connectors match every one of the ports. */
+	private static List<Tile> matching(CompiledKit kit, List<Port> ports) {
+		var out = new ArrayList<Tile>();
+		for (int t = 0; t < kit.size(); t++)
+			if (matchesAll(kit.tile(t), ports))
+				out.add(kit.tile(t));
+		return out;
+	}
+
+	/** The tiles that fit a cell with ports, as a bit mask in the solver's packing. */
+	private static long[] fitting(CompiledKit kit, Cell cell, boolean edges) {
 		// One bit per tile, 64 tiles per word. Example: 70 tiles need 2 words, and tile 65 sets
 		// bit 1 of word 1, since a long shift uses the count modulo 64.
 		var mask = new long[(kit.size() + 63) >>> 6];
 		for (int t = 0; t < kit.size(); t++)
-			if (fits(kit.tile(t), bits, ports, edges))
+			if (fits(kit.tile(t), cell, edges))
 				mask[t >>> 6] |= 1L << t;
 		return mask;
+	}
+
+	/** Whether a mask allows no tile at all. */
+	private static boolean isEmpty(long[] mask) {
+		return Arrays.stream(mask).allMatch(word -> word == 0);
 	}
 
 	/**
@@ -261,35 +316,81 @@
 		int size = fill.cellSize();
 		// No divisibility check here; the division truncates any remainder.
 		int nx = zone.width() / size, ny = zone.height() / size, nz = zone.length() / size;
-		var portCells = new HashSet<String>();
-		for (var port : ports(content, zone, size))
-			portCells.add(port.x() + "," + port.y() + "," + port.z());
+		// The TreeSet reports each missing set once, in ascending order of its bits.
 		var missing = new TreeSet<Integer>();
-		for (int x = 0; x < nx; x++)
-			for (int y = 0; y < ny; y++)
-				for (int z = 0; z < nz; z++) {
-					int bits = boundaryFaces(x, y, z, nx, ny, nz);
-					// Cells with ports are skipped, because their tiles are chosen by connectors.
-					// Interior cells need edge bits 0 to be among the kit's sets.
-					if (portCells.contains(x + "," + y + "," + z) || have.contains(bits))
-						continue;
-					// The TreeSet reports each missing set once, in ascending order of its bits.
-					missing.add(bits);
-				}
+		for (var cell : cells(content, zone, size))
+			// Cells with ports are skipped, because unfilledCells judges them by their connectors.
+			// Interior cells need edge bits 0 to be among the kit's sets.
+			if (cell.ports().isEmpty() && !have.contains(cell.outer()))
+				missing.add(cell.outer());
 		var problems = new ArrayList<String>();
 		for (int bits : missing)
-			problems.add("fill kit '" + fillName + "' has no tile with edge sides exactly "
-					+ (bits == 0 ? "none" : TileGeometry.faceNames(bits))
+			problems.add("fill kit '" + fillName + "' has no tile with edge sides " + exactly(bits)
 					+ ", which its " + nx + " x " + ny + " x " + nz + " zone needs");
 		return problems;
 	}
 
-	/** Whether any tile of {@code kit} fits {@code port}'s cell in a {@code nx * ny * nz} zone. */
+	/**
+	 * The zone's cells that a fill from this kit leaves as air because no tile fits their ports.
+	 * All the ports of a cell are judged together, by the same rule the fill uses. Cells without
+	 * ports are left to {@link #edgeProblems}.
+	 *
+	 * @param fillName the fill kit's name, for the messages
+	 * @param kit      the fill kit
+	 * @param content  the host tile's own content
+	 * @param zone     the zone, in the content's frame
+	 */
+	public static List<UnfilledCell> unfilledCells(String fillName, CompiledKit kit,
+												   BlockVolume content, Zone zone) {
+		boolean edges = hasEdgeTiles(kit);
+		var out = new ArrayList<UnfilledCell>();
+		for (var cell : cells(content, zone, kit.kit().cellSize())) {
+			if (cell.ports().isEmpty() || !isEmpty(fitting(kit, cell, edges)))
+				continue;
+			String problem = "fill kit '" + fillName + "' has no tile for the zone's cell "
+					+ cell.x() + ", " + cell.y() + ", " + cell.z() + ": " + portProblem(kit, cell);
+			out.add(new UnfilledCell(cell.x(), cell.y(), cell.z(), cell.ports(), problem));
+		}
+		return out;
+	}
+
+	/** Why no tile of the kit fits a cell with ports, the most specific reason first. */
+	private static String portProblem(CompiledKit kit, Cell cell) {
+		// A port that matches no tile even on its own is the thing to mend first.
+		int unmatched = 0;
+		for (var port : cell.ports())
+			if (matching(kit, List.of(port)).isEmpty())
+				unmatched |= 1 << port.face().ordinal();
+		if (unmatched != 0)
+			return "no tile matches its port on " + TileGeometry.faceNames(unmatched);
+
+		var tiles = matching(kit, cell.ports());
+		if (tiles.isEmpty())
+			return "no tile matches its ports on " + TileGeometry.faceNames(cell.portFaces())
+					+ " together";
+
+		// The connectors match, so only the edge sides can have ruled these tiles out.
+		var sides = new TreeSet<Integer>();
+		for (var tile : tiles)
+			sides.add(TileGeometry.edgeBits(tile));
+		return "the tiles that match its ports on " + TileGeometry.faceNames(cell.portFaces())
+				+ " have edge sides "
+				+ sides.stream().map(bits -> exactly(bits)).collect(Collectors.joining(" or "))
+				+ ", but it needs " + exactly(cell.edgeSides());
+	}
+
+	/**
+	 * Whether any tile of {@code kit} fits {@code port}'s cell in a {@code nx * ny * nz} zone,
+	 * taking it as the cell's only port. For cells that may have more, use
+	 * {@link #unfilledCells}.
+	 */
 	public static boolean canFill(CompiledKit kit, Port port, int nx, int ny, int nz) {
 		boolean edges = hasEdgeTiles(kit);
 		int bits = boundaryFaces(port.x(), port.y(), port.z(), nx, ny, nz);
-		// Only this one port is checked; other ports the cell may have are not considered.
-		return Arrays.stream(fitting(kit, bits, List.of(port), edges)).anyMatch(word -> word != 0);
+		// Only this one port is checked. With edge tiles, every other outer face of the cell is
+		// wanted as an edge side, even one that has a port too.
+		var cell = new Cell(port.x(), port.y(), port.z(), bits, List.of(port));
+		return !isEmpty(fitting(kit, cell, edges));
 	}
 
 	/** Whether any tile of the kit has edge sides. */
@@ -300,6 +401,11 @@
 				if (word != 0)
 					return true;
 		return false;
+	}
+
+	/** A set of edge sides in words, for messages. */
+	private static String exactly(int bits) {
+		return "exactly " + (bits == 0 ? "none" : TileGeometry.faceNames(bits));
 	}
 
 	/** Which of a zone cell's six faces face the outside, as a bit per face. */
